Dragging the share button only resizes the panel in steps that land inside the allowed range. When a single scroll step would carry the height past slideDistance or below buttonHeight, the whole step is thrown away, so after a quick drag the panel stops short of fully open or closed and the fade value never reaches its end. Resting at the collapsed button, a drag the wrong way also restarts the "begin showing" setup on every event. The panel should grow right up to each bound and then stop there. The opening setup should run only when the panel actually starts to grow.

Today onScroll works out the step as the gesture's total vertical travel minus spareOffset. If params.height plus that step would be above shareView.slideDistance or below shareView.buttonHeight, it returns without applying the step. The height, the content's top margin and spareOffset all stay as they are. Because spareOffset does not move, the missed travel is folded into the next step. That keeps the height lined up with the finger once it comes back. But the panel can never cover the last few pixels before a bound unless one step lands on the bound exactly.

Take an example. The height is 390, slideDistance is 400, spareOffset is 0, and the next event reports a total travel of 20. The present lines compute 390 + 20 = 410, see that it is over 400 and drop the step. The height stays at 390, the margin does not shift and slidPercent is not called. If the finger keeps going, every later step is larger still, so the panel stays at 390 for the rest of the drag. Only the snap on ACTION_UP can finish the job. A fast flick makes this worse, because the steps are large.

The second problem sits at the top of onScroll. The block that calls iCallBack.beginShowShareView, moves the container to initialLeft, lifts the content above the view and widens params to contentWidth runs whenever params.height equals buttonHeight. It runs before the step is even looked at. If the user drags upward from the collapsed button, the step is negative and is always dropped. Yet every such event still calls beginShowShareView and rewrites the margins and width, although the panel never grows.

My plan is to cut each step to what still fits, rather than dropping it. A small private helper gets the current height and the raw step. If the step would pass slideDistance, it returns the distance left to slideDistance. If it would pass buttonHeight, it returns the distance left to buttonHeight. Otherwise it returns the step unchanged. The results are guarded with Math.max(0, …) and Math.min(0, …). That way a height already outside the range, such as a layout value that is not a real size, can only ever give 0 in the overshooting direction, and never a jump back into range. So such a height is ignored just as it is now. When the cut step is 0, onScroll returns true right away.

Since the step is now cut, spareOffset has to grow by the amount actually applied, not jump to totalOffset. That keeps the invariant that spareOffset is the total offset already applied in this gesture, which is what the class comment says. It also keeps the height following the finger. In the example, the step of 20 becomes 10 and the height reaches 400. spareOffset becomes 10 and the top margin shifts by 10. If the finger then eases back to a travel of 15, the raw step is 5 and cuts to 0, so the panel stays at 400. At a travel of 5, the step is −5 and the height goes to 395. That is the same place the present code would put it for that finger position.

Once the step has been cut and is known to be nonzero, I can move the opening block below it. A height equal to buttonHeight with a nonzero cut step means the panel is growing, because it cannot shrink below buttonHeight. So beginShowShareView and the widening now happen once, on the first real step out of the collapsed state. A drag the wrong way does nothing. Callers will notice that beginShowShareView is no longer fired for steps that do not grow the panel.

I keep the rest as it is. The margin update and the alpha code still use offset, which now holds the applied amount. So the margin moves exactly as far as the height, and the fade can reach its end value when the panel hits a bound. The alpha formula and its comment do not change. I also leave onDown alone. isHidden is still set first on every scroll, so the ACTION_UP snap in the touch listener should still see it. I have not checked that listener, but its snap probably does not depend on how far the drag got.

A test should start with a height one step short of slideDistance, feed a step that overshoots, and expect the height to equal slideDistance, with spareOffset rising only by the applied part. It should do the same at buttonHeight going down. It should also check that beginShowShareView is not called for an upward drag from buttonHeight, and is called exactly once when the panel first grows.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the share button into a live resize of ShareView. Each scroll step grows or
  * shrinks the view's height between buttonHeight and slideDistance, shifts the content's top
- * margin by the same amount and reports a fade value through slidPercent. spareOffset holds the
+ * margin by the same amount and reports a fade value through slidPercent. A step that would pass
+ * either bound is cut short so the height stops exactly on it. spareOffset holds the
  * total offset already applied in the current gesture. isHidden is set to true so that the touch
  * listener's ACTION_UP snaps the result.
  */
@@ -31,25 +32,26 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         shareView.isHidden = true;
         ViewGroup.LayoutParams params = shareView.getLayoutParams();
-        // On the first step out of the collapsed button, the panel is widened and the content is
-        // placed above view. For example, slideDistance 400 and screenWidth 320 give a top margin
-        // of -400 + 28 = -372.
+        int totalOffset = (int)(e2.getRawY() - e1.getRawY());
+        // Only the movement since the last applied step is used, cut to what still fits between
+        // buttonHeight and slideDistance. For example, height 390 with slideDistance 400 and a
+        // step of 20 grows by 10 and stops at 400.
+        int offset = clampStep(params.height, totalOffset - shareView.spareOffset);
+        if (offset == 0) {
+            return true;
+        }
+        // On the first step out of the collapsed button (which can only be growing), the panel is
+        // widened and the content is placed above view. For example, slideDistance 400 and
+        // screenWidth 320 give a top margin of -400 + 28 = -372.
         if (params.height==shareView.buttonHeight) {
             shareView.iCallBack.beginShowShareView();
             shareView.containerParams.setMargins(shareView.initialLeft, shareView.containerParams.topMargin, shareView.containerParams.rightMargin, shareView.containerParams.bottomMargin);
             shareView.contentParams.setMargins(0, -shareView.slideDistance+shareView.screenWidth*28/320, shareView.contentParams.rightMargin, shareView.contentParams.bottomMargin);
             params.width = shareView.contentWidth;
         }
-        int totalOffset = (int)(e2.getRawY() - e1.getRawY());
-        // only the movement since the last scroll event is applied
-        int offset = totalOffset - shareView.spareOffset;
-        // A step past either bound is dropped without updating spareOffset, so its movement is
-        // added to the next step. For example, height 390 with slideDistance 400 and offset 20
-        // would reach 410, so it is ignored.
-        if (params.height+offset>shareView.slideDistance || params.height+offset<shareView.buttonHeight) {
-            return true;
-        }
-        shareView.spareOffset = totalOffset;
+        // spareOffset advances only by what was applied, so once the finger comes back inside
+        // the bounds the height follows it again.
+        shareView.spareOffset += offset;
         params.height+=offset;
         shareView.setLayoutParams(params);
         shareView.contentParams.setMargins(shareView.contentParams.leftMargin, shareView.contentParams.topMargin+offset, shareView.contentParams.rightMargin, shareView.contentParams.bottomMargin);
@@ -65,4 +67,16 @@
         shareView.iCallBack.slidPercent(alpha);
         return true;
     }
+
+    // Cuts a step so that height + step stays between buttonHeight and slideDistance. A height
+    // already outside that range gets 0 in the overshooting direction, never a jump back into it.
+    private int clampStep(int height, int offset) {
+        if (height+offset>shareView.slideDistance) {
+            return Math.max(0, shareView.slideDistance-height);
+        }
+        if (height+offset<shareView.buttonHeight) {
+            return Math.min(0, shareView.buttonHeight-height);
+        }
+        return offset;
+    }
 }
